The remote brand config can only switch a brand fully on or off. When a brand misbehaves only on older Android releases, we have to block all its devices. Let an entry also be a number giving the lowest API level that is enabled, for a brand or the catch-all.

isBrandEnabledByJson looks up the upper-cased brand in the remote JSON object, then a catch-all key, and reads whichever it finds with getBoolean. An entry can therefore say only yes or no. A number makes getBoolean throw, the catch prints the stack trace, and the built-in default applies, so a config author has no way to say "this brand, but only from a given release".

I want a numeric entry to mean the lowest enabled API level. A separate remote key for levels would split one decision over two strings that could disagree, and a nested object per brand is more structure than one threshold needs. Numbers are also safe to claim: today they never produce an answer of their own, while true and false keep their meaning. Both lookups need the same rule, so I put it in one small private helper that tests for a Number and leaves everything else to getBoolean. The helper declares JSONException, which needs an import, and the existing catch still handles it.

Take {"ACME": 30} on a device of brand "acme" at API 29. Now getBoolean throws and the result is the default, which is true if that brand is neither of the two excluded names. With the new rule 29 >= 30 is false, so the method returns false; at API 30 it returns true. {"ACME": false} returns false before and after.

The brand entry still wins outright: a device below its level gets false and does not go on to the catch-all. A numeric 0 is the trap, since it reads as "every level" and not as off, so the comment says so. A quoted "30" is a string, so it still fails in getBoolean and falls back to the default. Tests should pin the level just below and exactly at the threshold, for both the brand and the catch-all entry, plus plain booleans and the quoted number.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stepcounter.pedometer.stepstracker.R;
@@ -628,10 +629,23 @@
    }
 
    /**
+    * Reads one entry of the brand config. A number is the lowest API level that is enabled, so 0
+    * enables every level and does not mean off; anything else must be readable as a boolean.
+    */
+   private static boolean readBrandEntry(JSONObject object, String key) throws JSONException {
+      Object entry = object.get(key);
+      if (entry instanceof Number) {
+         return Build.VERSION.SDK_INT >= ((Number) entry).intValue();
+      }
+      return object.getBoolean(key);
+   }
+
+   /**
     * The default is true unless the upper-cased Build.BRAND equals either of two resolved names. A
     * non-empty remote JSON object can override it: an entry for the exact brand wins, then a
-    * resolved catch-all key. Example: config {"ACME": false} on brand "acme" returns false.
-    * Malformed JSON or a non-boolean entry is caught and falls back to the default.
+    * resolved catch-all key. Example: config {"ACME": false} on brand "acme" returns false, and
+    * {"ACME": 30} returns true only on API 30+. Malformed JSON or an entry that is neither a
+    * boolean nor a number is caught and falls back to the default.
     */
    public static boolean isBrandEnabledByJson() {
       String config = ExploreUtils.getRemoteString(StringResolver.resolve("", ""), "");
@@ -642,10 +656,10 @@
          try {
             JSONObject object = new JSONObject(config);
             if (object.has(brand)) {
-               return object.getBoolean(brand);
+               return readBrandEntry(object, brand);
             }
             if (object.has(StringResolver.resolve("", ""))) {
-               return object.getBoolean(StringResolver.resolve("", ""));
+               return readBrandEntry(object, StringResolver.resolve("", ""));
             }
          } catch (Exception e) {
             e.printStackTrace();
